An upload run that uses up its five minutes stops with points still stored and arranges nothing to carry on, so a large backlog waits until something else starts an upload. A run cut off by the time limit should be followed up as soon as a failed one is, and a run that clears everything should get its usual wake even if it finished late. A run that WorkManager stops should send no further pages after the current one and schedule no wake or cleanup. Upload paging, the cleanup rules for other runs and the success result stay as they are.

I start with how a run ends today. The loop leaves after a page for one of two reasons, joined in a single condition: the page is shorter than ONCE_UPLOAD_PAGE, or startTime plus ONCE_RUN_UPLOAD_MAX_TIME_LASTED is already behind the clock. Both go through the same break, so what follows has no record of which one applied. The first means the backlog is through. The second usually means it is not.

The code after the loop then tries to recover that lost fact from the clock. It computes stillHasPointSaveButNotUpload as startTime plus the limit being greater than the current time, and schedules the wake worker only when that holds. The name promises knowledge about leftover points, but the expression only says that the run is still within its five minutes. A run that broke out because the time was up can never satisfy it, so the one ending most likely to leave rows behind is the one that gets no wake.

Concrete values make this plain. Take a start at 0 ms and a full page of 500 finishing at 301,000 ms, with many more rows pending. The limit is 300,000 ms, so 300,000 < 301,000 is true and the loop breaks. A moment later 300,000 > 301,000 is false, and startWake is not called. The remaining rows stay put, doWork returns success, and nothing in these lines brings the uploader back for them.

The opposite case is a little wrong too. Suppose there are exactly 1,000 pending points and the second page finishes at 301,000 ms. Everything has been sent, yet the same clock test suppresses the ordinary wake that the run would have scheduled had it finished two seconds earlier. Whether a wake follows should depend on what is left, not on how long the work took.

The wake is what matters here, because the wake worker calls startUploader with a count of 10, which passes the positive-count check and so starts a real run. That makes it the natural way to resume. The failure path already relies on it with DELAY_TIME, which the comment there describes as a minute. An interrupted backlog deserves the same treatment, so I reuse that delay and do not invent another.

I consider having the uploader enqueue itself directly when time runs out. That would start the next run immediately after this one, which turns the five-minute limit into a formality. I also consider simply flipping the comparison, but then a drained run within the limit would lose the wake it gets today. Neither fixes the underlying trouble, which is that the reason for stopping is thrown away.

So I make the reason explicit. The loop moves into uploadBacklog, which returns one of three values of a private enum: DRAINED, CUT_SHORT or FAILED. A second function, scheduleFollowUp, turns that value into wake and cleanup work. doWork becomes a short sequence of the two, and no decision after the loop has to be guessed from the clock again. The enum is private, so nothing outside the worker can come to depend on it.

The time check also moves slightly. Today it is made before the next page is read. I read the next page first and report CUT_SHORT only if that page has rows. With the 1,000-point example the third query is empty, the loop ends, and the result is DRAINED with the ordinary wake. With the larger backlog the query returns rows, 300,000 < 301,000 holds, and the result is CUT_SHORT with the DELAY_TIME wake. The price is one extra local query when the limit is reached. Because the check still comes after a page, every run that finds points attempts at least one page, so a chain of short runs cannot spin without trying.

There is a third way for a run to end that the loop ignores completely: WorkManager can stop the worker, either because the work is cancelled or because the system wants it to finish. A Worker running on a plain thread is not interrupted in any useful way by that. It has to look at isStopped itself. The present loop never does, so it goes on sending pages after the stop. If WorkManager starts the work again meanwhile, two loops can read the same unmarked rows from offset 0 and send them twice.

I therefore test isStopped next to the time limit, which lets the current page finish and be marked before the loop leaves. In doWork I test it once more before scheduling anything. That single test covers every ending, including a stop that arrives during the last short page or alongside an exception. If the system stopped the work, WorkManager puts it back in the queue by itself. If it was cancelled, a fresh wake would quietly undo the cancellation. In both cases leaving nothing behind is the right answer.

The failure path keeps its effect for a run that was not stopped. Any exception still ends the upload, the wake still goes out with DELAY_TIME, and cleanup is still skipped, as the early return does now. Only the place changes: the catch block reports FAILED and scheduleFollowUp acts on it. I keep the catch as broad as it is, since narrowing it would be a separate decision about which errors deserve a retry.

Cleanup needs some care because an unfinished run and a failed run now share a wake but not a cleanup rule. Today a run that reaches the time limit does go on to compare the oldest point with the week, and I leave that alone. Whether BbPointCleaner spares rows that are not uploaded yet still has to be checked; if it does not, that deserves its own look, and it would be no worse than it is at present.

Callers see the same surface. startUploader and the constructor keep their signatures, and doWork stays a plain blocking function, which matters because a test calls it directly on a constructed worker. That is also why I do not convert the class to a CoroutineWorker, tempting as it is with runBlocking in the body. The result remains a bare Result.success(), with no output data attached, since a comparison with that value would otherwise start to fail.

A test should pin the endings separately. A full page that outlasts the limit with rows remaining must schedule the delayed wake, and the same timing with nothing remaining must schedule the ordinary one. An exception must give the delayed wake and no cleanup even when old points exist. A worker stopped during a full page must send no second page and schedule nothing. The 1,200-point case is worth keeping as well, to show that three pages still go out and that the short third one ends the run.

@@ -2,9 +2,11 @@
  * Uploads locally stored pen points to the tracking API in pages inside a WorkManager worker, then
  * schedules follow-up work. startUploader enqueues one run carrying a pending count, and doWork
  * skips the run when that count is not positive. Otherwise doWork sends 500-point pages until a
- * page is short, an upload throws, or five minutes pass. Each page that uploads is marked through
- * BbPointDataManager, so the next query at offset 0 returns fresh rows. Afterwards it may schedule
- * BbPointUploadWakeWorker and, when the oldest stored point is over a week old, BbPointCleaner.
+ * page is short, an upload throws, WorkManager stops the run, or five minutes pass. Each page that
+ * uploads is marked through BbPointDataManager, so the next query at offset 0 returns fresh rows.
+ * How the upload ended decides the follow-up: every run that was not stopped schedules
+ * BbPointUploadWakeWorker, after DELAY_TIME when points are left over, and one that did not fail
+ * also schedules BbPointCleaner when the oldest stored point is over a week old.
  */
 package com.solmevan.pen.bangbang.worker
 
@@ -39,7 +41,8 @@
         private const val QUEUE_NAME = "BbPointUploader"
 
         /**
-         * 每次上传时长不能超过5分钟
+         * 每次上传时长不能超过5分钟，每上传一页后检查一次；
+         * 超时后剩余的点由稍后的唤醒任务继续上传
          */
         private const val ONCE_RUN_UPLOAD_MAX_TIME_LASTED = 1000L * 60 * 5
 
@@ -61,6 +64,20 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(QUEUE_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
+    }
+
+    /**
+     * 本次上传循环的结束方式，决定之后安排哪些后续任务
+     */
+    private enum class UploadEnd {
+        /** 待上传的点已全部上传 */
+        DRAINED,
+
+        /** 超时或任务被停止，仍有点未上传 */
+        CUT_SHORT,
+
+        /** 有一页上传或标记失败 */
+        FAILED,
     }
 
     /**
@@ -95,8 +112,20 @@
     override fun doWork(): Result {
         // A missing count reads as 0, so such a run ends as success without touching the database.
         if (inputData.getInt(PARAM_COUNT, 0) <= 0) return Result.success()
-        val startTime = System.currentTimeMillis()
-        runBlocking(Dispatchers.IO) {
+        val deadline = System.currentTimeMillis() + ONCE_RUN_UPLOAD_MAX_TIME_LASTED
+        val uploadEnd = uploadBacklog(deadline)
+        // A stopped run leaves no follow-up. WorkManager queues it again by itself when the system
+        // stopped it, and a cancelled run must not come back through a wake.
+        if (!isStopped) scheduleFollowUp(uploadEnd)
+        return Result.success()
+    }
+
+    /**
+     * Sends the pending points page by page and tells why it ended. [deadline] is a wall-clock time
+     * in milliseconds, after which no further page is started.
+     */
+    private fun uploadBacklog(deadline: Long): UploadEnd {
+        return runBlocking(Dispatchers.IO) {
             // Always reads from offset 0, because rows marked after an upload drop out and the
             // same query walks the backlog. Example: 1,200 pending points give pages of 500, 500
             // and 200, and the short third page ends the loop.
@@ -117,27 +146,39 @@
                     )
                     penPointDataManager.resetPointsUploaded(pointDataList)
                 } catch (e: Exception) {
-                    // Any exception stops the run. A wake worker is scheduled a minute later instead,
-                    // and the result is still success, so WorkManager itself never retries.
-                    BbPointUploadWakeWorker.startWake(applicationContext, BbPointUploadWakeWorker.DELAY_TIME)
+                    // Any exception stops the run. scheduleFollowUp arranges the next attempt, and
+                    // the result is still success, so WorkManager itself never retries.
                     // 上传失败，结束本次任务
-                    return@runBlocking
+                    return@runBlocking UploadEnd.FAILED
                 }
-                // 未满一页，或已超过本次允许的最大时长时，退出上传循环
-                if (pointDataList.size != ONCE_UPLOAD_PAGE ||
-                    startTime + ONCE_RUN_UPLOAD_MAX_TIME_LASTED < System.currentTimeMillis()
-                ) break
+                // 未满一页，说明已全部上传，退出上传循环
+                if (pointDataList.size != ONCE_UPLOAD_PAGE) break
                 pointDataList = penPointDataManager.getUnUploadPoint(0, ONCE_UPLOAD_PAGE)
+                // 仍有点未上传，但已超时或任务已被停止时，结束本次任务
+                // Checked after a page, so every run with pending points attempts at least one.
+                if (pointDataList.isNotEmpty() &&
+                    (isStopped || deadline < System.currentTimeMillis())
+                ) return@runBlocking UploadEnd.CUT_SHORT
             }
+            UploadEnd.DRAINED
+        }
+    }
 
-            // 仍在可运行时间内时，启动后台唤醒任务
-            val stillHasPointSaveButNotUpload = startTime + ONCE_RUN_UPLOAD_MAX_TIME_LASTED >
-                    System.currentTimeMillis()
-            // Reached only if no upload threw. The wake is scheduled only when the run ended
-            // before the five-minute budget, so a run stopped by the budget schedules none here.
-            if (stillHasPointSaveButNotUpload) {
+    /**
+     * Schedules the wake that leads to the next run and, unless the upload failed, the cleanup of
+     * old points.
+     */
+    private fun scheduleFollowUp(uploadEnd: UploadEnd) {
+        runBlocking(Dispatchers.IO) {
+            // 已全部上传时，按默认方式启动后台唤醒任务
+            if (uploadEnd == UploadEnd.DRAINED) {
                 BbPointUploadWakeWorker.startWake(applicationContext)
+            } else {
+                // 仍有点未上传，稍后唤醒继续上传
+                BbPointUploadWakeWorker.startWake(applicationContext, BbPointUploadWakeWorker.DELAY_TIME)
             }
+            // 上传失败时，本次不做清理
+            if (uploadEnd == UploadEnd.FAILED) return@runBlocking
             // 本地数据一周以前的数据全部清理掉
             val elderPointTime = penPointDataManager.getElderPointAge()
             // Seven days is 604,800,000 ms, and cleanup is queued when the oldest point is older
@@ -146,6 +187,5 @@
                 BbPointCleaner.startClean(applicationContext)
             }
         }
-        return Result.success()
     }
 }
